An application that calls setStatus with a message gets nothing for it: the message is dropped and the status line always carries the built-in reason phrase, or a generic "OK" or "Client Error" for codes the server does not know. The application's own phrase should appear in the status line of the response.

Today setStatus(int, String) simply forwards to setStatus(int), so the message is lost. writeHeaders builds the status line from getReason(code) alone. That covers the common codes, but an application using a custom code such as 299 gets "OK", and one wanting a more precise phrase for a known code has no way to say so. The two-argument setStatus is the natural carrier for that phrase.

I keep the phrase in a package-private field next to status, together with the code it was given for, and use it only while status still equals that code. The other option would be to clear the phrase everywhere status is written. I prefer the comparison because status is also assigned directly in several places, and it keeps the amount of clearing small. setStatus(int) clears the phrase, so a later plain setStatus never inherits an older message. resetState clears it because the response object is probably reused across requests. sendPage clears it too, so its own error and redirect pages carry the standard phrase even for the same code. A forwarded web.xml error page for the same code keeps the application's phrase, which seems right because the application chose it for that code. An empty or null message falls back to getReason. CR and LF in the phrase become spaces, as printHeader already does for header values. The AJP subclass writes its own reason from getReason and stays as it is.

For example, setStatus(404, "No Such Item") followed by a body gives "HTTP/1.1 404 Not Found" today. With the new lines it gives "HTTP/1.1 404 No Such Item". setStatus(299, "Custom") gives "299 OK" today and "299 Custom" afterwards. If a later sendError(500) follows setStatus(404, "No Such Item"), the line is "500 Internal Server Error", because sendPage clears the phrase and status no longer matches anyway.

A test should pin down the custom phrase, the fallback after a plain setStatus, the fallback after sendError and after resetState, and the replacement of CR and LF inside the phrase.

@@ -43,6 +43,11 @@
    */
   public int status;
   /**
+   * The reason phrase given to setStatus with a message, valid while status is statusMessageStatus.
+   */
+  String statusMessage;
+  int statusMessageStatus;
+  /**
    * The value given to setContentType.
    */
   public String contentType;
@@ -99,6 +104,7 @@
   public void resetState()
   {
     status = 0;
+    statusMessage = null;
     contentType = null;
     contentTypeHeader = null;
     contentLength = -1;
@@ -175,7 +181,8 @@
     keepAlive = alive;
 
     head.reset();
-    print("HTTP/1.1 " + code + " " + getReason(code) + "\r\n");
+    String reason = statusMessage != null && statusMessageStatus == status ? statusMessage : getReason(code);
+    print("HTTP/1.1 " + code + " " + reason.replace('\r', ' ').replace('\n', ' ') + "\r\n");
     head.write(DorbevelHttpServletRequest.HEADER_SERVER);
     head.write(HttpDateFormat.getDateHeader());
     String type = getContentTypeValue();
@@ -376,12 +383,23 @@
   public void setStatus(int code)
   {
     if (!isIncluded)
+    {
       status = code;
-  }
-
+      statusMessage = null;
+    }
+  }
+
+  /**
+   * A non-empty message becomes the reason phrase of the status line.
+   */
   public void setStatus(int code, String message)
   {
     setStatus(code);
+    if (!isIncluded && message != null && message.length() > 0)
+    {
+      statusMessage = message;
+      statusMessageStatus = code;
+    }
   }
 
   public void setContentLength(int length)
@@ -685,6 +703,7 @@
     out.discardBuffer();
     writer = null;
     status = code;
+    statusMessage = null;
     contentType = "text/html";
     contentTypeHeader = null;
     byte[] page = ("<HTML><HEAD><TITLE>" + title + "</TITLE></HEAD><BODY><H1>" + title + "</H1>" + body + "</BODY></HTML>\r\n").getBytes("ISO-8859-1");
